When a text, image or product message fails to send in the chat room, the view model reports the error with the message's uuid and keeps nothing else. To try again, the screen must have saved every original argument itself, including the quote fields.

Let the screen repeat such a failed send knowing only its uuid, with results arriving on the existing send streams. Each reported failure should say whether it can be repeated. A repeat must not go out twice on a double tap, and a deleted message must be forgettable. Red packets must stay non-repeatable.

The view model already treats `messageUuid` as the identity of a pending bubble. A successful send puts a `SendMessageSuccessData` on one stream, a failed send puts a `SendMessageResult` on the other, and both carry the uuid back. That is enough for the UI to mark a bubble as failed. It is not enough to do anything about the failure.

The cause is in the `onError` callbacks. For text, the callback builds a `SendMessageResult` from `false`, the error message, the uuid and `MessageType.TEXT`, and then it ends. The arguments of the send are still in scope at that moment, but nothing holds on to them. The image and product callbacks do the same with their own types. After the callback, the view model cannot reconstruct what it was asked to send.

So a retry button has to be built entirely in the UI, which must remember the chat id and the content, plus the three quote values for a reply. Forgetting one of them fails silently: a retried reply would go out as a plain message, because the quote parameters are optional. The view model is the better owner, since it has the exact arguments in hand when the failure arrives.

I want a small map, `failedSends`, from uuid to a function that repeats the send. Each `onError` of the three supported sends stores a lambda that calls the same public method again with the same arguments. A public `resendMessage` looks the lambda up and runs it. Going back through the public method means a repeat follows the normal path in every respect, including the image logging, and reports on the same two streams.

An alternative is to store the arguments as data, with one class per message type and a `when` that dispatches on it. That would make sense if failed sends had to survive process death, because lambdas cannot be saved. Nothing here persists messages, so the extra types would only copy parameter lists that the methods already declare. A lambda captures precisely what is needed, and it cannot drift from the signature without a compile error.

The three failure branches would then each have to store the lambda and post the result, in that order. I put this into one private helper, `reportResendableFailure`. The order matters because setting a `LiveData` value can call an active observer immediately. If an observer reacts by calling `resendMessage` straight away, the entry must already be there. With the map written first, that works.

The UI also needs to know whether to offer a retry at all, so `SendMessageResult` gains `canResend`. I put it last with a default of `false`, so any construction with the present four arguments still compiles and means "cannot be repeated". Only the helper passes `true`. This keeps the flag honest, because the single place that sets it is also the single place that fills the map.

Red packets are deliberately left out. A send can fail on the client although the server has processed it, for example when the reply is lost. Repeating a text in that case gives a duplicate line in the chat, which is a nuisance. Repeating a red packet probably gives something of value away twice. Without a server-side guarantee against duplicates, which would have to be checked first, the safe choice is that a failed red packet keeps `canResend` at `false` and is never stored.

Double taps are the next concern. `resendMessage` removes the entry before it runs the lambda, so a second tap while the request is in flight finds nothing, returns `false` and sends nothing. If the repeated send fails as well, its own `onError` stores the entry again, and the user can try once more. The Boolean result tells the caller whether a send was started, which saves inventing an error text for an unknown uuid.

There is also a stale-entry case. The UI may repeat a failed message today by calling the send method again with the same uuid, and that must keep working. If that second call succeeds while the old entry is still stored, a later `resendMessage` would send the message again. Each `onSuccess` of the three sends therefore removes the uuid from `failedSends` before it posts the success. For a message that never failed, the removal simply does nothing.

Entries would otherwise stay for the life of the view model when a user deletes a failed bubble instead of retrying it. `discardFailedMessage` covers that. It is a plain removal, so calling it for an unknown uuid is harmless. The map needs no locking: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the new public methods are to be called there too, like the send methods they repeat.

Take a text `"hello"` with uuid `"u1"` that fails with the message `"timeout"`. Under the present lines the observer gets a `SendMessageResult` with `false`, `"timeout"`, `"u1"` and `TEXT`, and that is all that remains. Under the new lines it gets the same four values plus `canResend` equal to `true`. Calling `resendMessage("u1")` returns `true` and runs `sendTextMessage` with `"hello"`, `"u1"` and the original quote values. If that succeeds, `sendMessageSuccess` carries `"u1"` and `TEXT`. A further `resendMessage("u1")` returns `false`.

Now take an image with id 57 and uuid `"u2"` that fails, after which the user deletes the bubble. Today the deletion has no counterpart in the view model, because it kept nothing. With the new lines, `discardFailedMessage("u2")` drops the entry, and `resendMessage("u2")` then returns `false` without calling `sendImageMessage`. As for existing callers, `ChatRoomActivity` compares the `messageType` of a success with `IMAGE`, and `SendMessageSuccessData` keeps its shape, so that comparison is unaffected.

Tests should pin down that a failed text with a quote is repeated with all its quote values, and that image and product failures are repeatable under their own uuids. They should also check that a second `resendMessage` during a running request returns `false`, that a repeated failure becomes repeatable again, and that a success through a direct call clears the old entry. A failed red packet should report `canResend` as `false`, and `resendMessage` should refuse its uuid. Last, an observer that calls `resendMessage` from inside the failure notification should get `true`, which fixes the order of storing and posting.

@@ -5,7 +5,9 @@
  * ChatRepository call to executeRequest with success, error and sometimes loading callbacks.
  * Message pages share one private loader, and a LoadType picks which of three streams gets the
  * page. Sends report success and failure on two separate streams, keyed by the caller's
- * messageUuid, so the UI can match each reply to its pending bubble.
+ * messageUuid, so the UI can match each reply to its pending bubble. Failed text, image and
+ * product sends are also kept under that uuid, so the UI can repeat one without holding on to its
+ * arguments.
  */
 package com.pelnevik.mobile.ui.chat.viewmodel
 
@@ -71,6 +73,13 @@
     private val _sendMessageSuccess = MutableLiveData<SendMessageSuccessData?>()
     val sendMessageSuccess: LiveData<SendMessageSuccessData?> = _sendMessageSuccess
 
+    /**
+     * Maps the messageUuid of each failed text, image or product send to a call that repeats it.
+     * An entry goes away when it is resent or discarded, or when another send with the same uuid
+     * succeeds. Only touched on the main thread, like the LiveData values.
+     */
+    private val failedSends = mutableMapOf<String, () -> Unit>()
+
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     /**
@@ -120,12 +129,16 @@
     /**
      * messageUuid is the caller's own id for the pending message and is echoed back unchanged, so
      * it never comes from the server.
+     *
+     * canResend is true only when resendMessage can repeat this send. It stays false for a missing
+     * chat id, where no request was made, and for every failed red packet.
      */
     data class SendMessageResult(
         val success: Boolean,
         val errorMessage: String?,
         val messageUuid: String,
-        val messageType: MessageType
+        val messageType: MessageType,
+        val canResend: Boolean = false
     )
 
     /**
@@ -320,15 +333,21 @@
                 )
             },
             onSuccess = { response ->
+                failedSends.remove(messageUuid)
                 _sendMessageSuccess.value = SendMessageSuccessData(messageUuid, MessageType.TEXT, response)
             },
             onError = { message ->
-                _sendMessageResult.value = SendMessageResult(
-                    false,
-                    message,
-                    messageUuid,
-                    MessageType.TEXT
-                )
+                // The quote fields are repeated too, so a resent reply stays a reply.
+                reportResendableFailure(message, messageUuid, MessageType.TEXT) {
+                    sendTextMessage(
+                        chatId = chatId,
+                        msg = msg,
+                        messageUuid = messageUuid,
+                        quoteId = quoteId,
+                        quoteMsg = quoteMsg,
+                        quoteUsername = quoteUsername
+                    )
+                }
             }
         )
     }
@@ -360,13 +379,14 @@
             },
             onSuccess = { response ->
                 Logger.d("MultiImageDebug", "[VM发送] 成功 uuid=$messageUuid")
+                failedSends.remove(messageUuid)
                 _sendMessageSuccess.value = SendMessageSuccessData(messageUuid, MessageType.IMAGE, response)
             },
             onError = { message ->
                 Logger.e("MultiImageDebug", "[VM发送] 失败 uuid=$messageUuid, error=$message")
-                _sendMessageResult.value = SendMessageResult(
-                    false, message, messageUuid, MessageType.IMAGE
-                )
+                reportResendableFailure(message, messageUuid, MessageType.IMAGE) {
+                    sendImageMessage(chatId, imageId, messageUuid)
+                }
             }
         )
     }
@@ -392,13 +412,52 @@
                 )
             },
             onSuccess = { response ->
+                failedSends.remove(messageUuid)
                 _sendMessageSuccess.value = SendMessageSuccessData(messageUuid, MessageType.PRODUCT, response)
             },
             onError = { message ->
-                _sendMessageResult.value = SendMessageResult(
-                    false, message, messageUuid, MessageType.PRODUCT
-                )
-            }
+                reportResendableFailure(message, messageUuid, MessageType.PRODUCT) {
+                    sendProductMessage(chatId, productId, messageUuid)
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats a failed text, image or product send with its original arguments and the same
+     * messageUuid, so the result reaches the same bubble through the usual two send streams.
+     * Returns false and sends nothing when no failed send is kept under that uuid.
+     */
+    fun resendMessage(messageUuid: String): Boolean {
+        // Taken out before the request starts, so a second tap while it is running finds nothing
+        // and cannot send the message twice.
+        val resend = failedSends.remove(messageUuid) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Forgets a failed send, for example when the user deletes its bubble instead of retrying. An
+     * unknown uuid is ignored.
+     */
+    fun discardFailedMessage(messageUuid: String) {
+        failedSends.remove(messageUuid)
+    }
+
+    /**
+     * Keeps the resend call first and posts the failure second, so an observer may call
+     * resendMessage as soon as it is notified. Red packets do not come through here, because a
+     * failed reply does not prove that the server did not send the packet.
+     */
+    private fun reportResendableFailure(
+        errorMessage: String?,
+        messageUuid: String,
+        messageType: MessageType,
+        resend: () -> Unit
+    ) {
+        failedSends[messageUuid] = resend
+        _sendMessageResult.value = SendMessageResult(
+            false, errorMessage, messageUuid, messageType, canResend = true
         )
     }
 
